The tests for the jinchuriki restart and the achievement counts are hard to read. Every check spells out the same transcript lookup and failure message, and the later achievement counts also cut the transcript by hand. Three of the commands looked up are typed once in the scripted run and again in the checks, so changing one copy silently breaks the other. Please tidy this so that each check reads as which transcript, which command and what is expected. The scripted run, the expected texts and the full transcript shown on failure must stay the same.

Almost every check in these two tests has the same shape: take a transcript, ask Program.after for the part belonging to a command, test that it contains some text, and pass the transcript as the failure message. The transcript is named twice in each line, and the text that matters sits deep inside the brackets. When I read the first test I have to unpack five of these to see that three concern out and restarted at different commands, and that two concern B rather than the player.

The achievement counts are worse. The player's character is inspected three times with the same command, so a plain lookup from the start of the transcript serves the first count only. For the other two, the test cuts out at the marker "> tick 110" or "> /give @s nydoexpansion:bijuu_xp_scroll" and then looks up the inspection in what remains. That is a sound idea, but it is written inline twice, and nothing in the line says that it means the first inspection after this step.

The second cause of trouble is the repeated command text. The inspection command, the ritual wait and the scroll command are sent in the run and typed again in the checks. If someone lengthens the wait to "tick 120" in the run alone, indexOf("> tick 110") gives -1 and substring throws an index exception, which says nothing about a mismatched command. Giving these three a name that both sides use removes that drift. I leave "as B use", "screen" and the two restarted inspections as literals: they are short or used in one check, and naming every command would make the script harder to follow.

For the checks I want one small helper, assertShows, that takes the transcript, the command and the expected text. It has to take the transcript because the first test reads both out and restarted. For the counts I want a second helper, assertAchievementsAfter, that takes the step and the number. The obvious alternative is to hand the shortened transcript to assertShows, but then a failure would print only the tail. Today those checks pass the whole of out as the message, and that is what helps in finding where the run went wrong, so the second helper cuts the text for the lookup and still reports out.

Two inputs show that the meaning holds. For the wait, the present line searches for "> tick 110", looks up "/nydoexpansion character inspect @s" in the rest and wants "conquistas=4,". The new call passes WAIT_FOR_RITUAL and 4; the helper builds "> " plus "tick 110" and "conquistas=" plus 4 plus a comma, which are the same strings. For the scroll, GIVE_XP_SCROLL and 6 give "> /give @s nydoexpansion:bijuu_xp_scroll" and "conquistas=6,", again as now.

The comma after the number has to survive. Without it, an expected 1 would also match a count of 10 or 14, so the check would be looser than it is. I keep it inside the helper, where no caller can forget it. The first count does not go through that helper, because it wants the first inspection in the entire transcript and needs no step to start from; assertShows with "conquistas=1," says exactly that.

The menu checks hold the screen text in a local variable and test it six times. With assertShows the lookup is made for each name instead. Program.after is probably a plain search over the string it is given, so asking again returns the same text, and the cost on a transcript of this size should not matter. The gain is that these checks read like all the others, and the five achievement names stay in their loop.

I considered having the second helper check that the step is found before cutting. That would give a kinder failure, but it changes how a missing step fails, and with the command shared between run and checks the likeliest reason for it is gone. I leave that behaviour alone. One small difference remains for whoever reads a failure: the top of the stack trace is now in a helper, with the test's own line just below it.

No new case is needed, since these are the tests themselves. What must hold is that the same commands go to the first run in the same order, and that each check keeps its transcript, its command and its text. I compare the strings one by one, including the accented ones such as "Bijuu extraída e selada: OneTail", because a slip there would alter what is being pinned.

@@ -18,6 +18,13 @@
 
 /** A beast sealed, handed to B, extracted by the ritual and taken in by the player, then the same world started again. */
 class BijuuRestartTest {
+    /**
+     * Commands of the first run that the tests look up again in its transcript.
+     */
+    private static final String INSPECT = "/nydoexpansion character inspect @s";
+    private static final String WAIT_FOR_RITUAL = "tick 110";
+    private static final String GIVE_XP_SCROLL = "/give @s nydoexpansion:bijuu_xp_scroll";
+
     @TempDir
     static Path dir;
     /**
@@ -36,12 +43,12 @@
         String chain = "/summon quavivel:sealing_chains 0.5 64 0.5 {Target:[I;-196291187,2030186727,-1948358755,2017388081],Shooter:[I;-1608632253,-450807400,-1786055591,-2146546415]}";
         out = Program.run(dir, "/gamerule doMobSpawning false", "join B", "/summon quavivel:one_tail 0 64 6",
                 "/give @s nydoexpansion:bijuu_sealing_scroll 1", "/kill @e[type=quavivel:one_tail]", "use quavivel:one_tail",
-                "/nydoexpansion character inspect @s", "key Q", "/tp @s 5 64 0", "tick 45", "as B use",
+                INSPECT, "key Q", "/tp @s 5 64 0", "tick 45", "as B use",
                 "/give @s nydoexpansion:bijuu_sealing_scroll 1", "/nydoexpansion knowledge unlock @s basic_fuinjutsu",
                 "/nydoexpansion knowledge unlock @s bijuu_extraction", "/tp @s 1.5 64 0.5", "/give @s quavivel:shikotsumyaku",
                 "/item replace entity @s armor.chest with quavivel:bone_armorbody{WillowActive:1b}", "tick", "attack B", chain, "use B",
-                "tick 110", "/nydoexpansion character inspect @s", "use", "/give @s nydoexpansion:bijuu_xp_scroll", "use",
-                "/nydoexpansion character inspect @s", "key N", "tick 20", "click Missões", "tick 20", "screen");
+                WAIT_FOR_RITUAL, INSPECT, "use", GIVE_XP_SCROLL, "use",
+                INSPECT, "key N", "tick 20", "click Missões", "tick 20", "screen");
         // Reuses the same directory, so this second run starts from the world the first one saved,
         // and B and the player are inspected after the restart.
         restarted = Program.run(dir, "join B", "/nydoexpansion inspect @s", "/nydoexpansion inspect B",
@@ -50,29 +57,43 @@
 
     @Test
     void theJinchurikiStaysOneAcrossARestartWithItsCloakXpAndTheExtractedOneStaysNone() {
-        assertTrue(Program.after(out, "as B use").contains("[Chat B] Você se tornou Jinchuuriki de OneTail."), out);
-        assertTrue(Program.after(out, "tick 110").contains("[Chat] Bijuu extraída e selada: OneTail"), out);
-        assertTrue(Program.after(restarted, "/nydoexpansion inspect @s").contains("Jinchuuriki: Shukaku (1)"), restarted);
-        assertTrue(Program.after(restarted, "/nydoexpansion inspect B").contains("Jinchuuriki: não"), restarted);
+        assertShows(out, "as B use", "[Chat B] Você se tornou Jinchuuriki de OneTail.");
+        assertShows(out, WAIT_FOR_RITUAL, "[Chat] Bijuu extraída e selada: OneTail");
+        assertShows(restarted, "/nydoexpansion inspect @s", "Jinchuuriki: Shukaku (1)");
+        assertShows(restarted, "/nydoexpansion inspect B", "Jinchuuriki: não");
         // The only Bijuu XP gain happens in the first run, so the total of 35 on the restarted
         // menu shows it was kept.
-        assertTrue(Program.after(restarted, "screen").contains("Bijuu XP total @160,143 | 35 @"), restarted);
+        assertShows(restarted, "screen", "Bijuu XP total @160,143 | 35 @");
     }
 
     @Test
     void aBeastSealedTheRitualAndAnXpScrollEachCountTheirAdvancement() {
         // The first character inspection comes right after the beast is sealed, when one
         // achievement is counted.
-        assertTrue(Program.after(out, "/nydoexpansion character inspect @s").contains("conquistas=1,"), out);
+        assertShows(out, INSPECT, "conquistas=1,");
         // the ritual's start and completion with the chains: three more
-        assertTrue(Program.after(out.substring(out.indexOf("> tick 110")), "/nydoexpansion character inspect @s").contains("conquistas=4,"), out);
+        assertAchievementsAfter(WAIT_FOR_RITUAL, 4);
         // became jinchuriki and the Bijuu XP scroll
-        assertTrue(Program.after(out.substring(out.indexOf("> /give @s nydoexpansion:bijuu_xp_scroll")), "/nydoexpansion character inspect @s").contains("conquistas=6,"), out);
-        String menu = Program.after(out, "screen");
-        assertTrue(menu.contains("Conquistas concluídas @160,143 | 6 @"), out);
+        assertAchievementsAfter(GIVE_XP_SCROLL, 6);
+        assertShows(out, "screen", "Conquistas concluídas @160,143 | 6 @");
         // Each of these achievement names must appear on the Missões screen read at the end of the
         // first run.
         for (String name : new String[] {"Bijuu selada", "Extração de Bijuu iniciada", "Bijuu extraída", "Tornou-se Jinchuriki", "Pergaminho de Bijuu XP utilizado"})
-            assertTrue(menu.contains(name), out);
+            assertShows(out, "screen", name);
+    }
+
+    /**
+     * Checks the output of a command for a text and reports the whole transcript if it is missing.
+     */
+    private static void assertShows(String transcript, String command, String expected) {
+        assertTrue(Program.after(transcript, command).contains(expected), transcript);
+    }
+
+    /**
+     * Checks the achievement count in the first character inspection that follows a step of the first run.
+     */
+    private static void assertAchievementsAfter(String step, int count) {
+        String rest = out.substring(out.indexOf("> " + step));
+        assertTrue(Program.after(rest, INSPECT).contains("conquistas=" + count + ","), out);
     }
 }
